The password-reset presenter spells out the same subscription code twice. The password reset and the SMS code request both build a full anonymous observer with an empty onSubscribe and an empty onComplete. Both close the loading dialog on error, and both repeat the same scheduler chain. Only the success callback differs. Any future change to how a failure reaches the view would have to be made twice and could drift apart.

I want the common plumbing written once, with each request stating only what it does with its own reply. The view must see exactly the same behaviour as today.

Today the presenter has two public entry points, forgetPresenter and yzmPresenter. Each takes the Observable from its API, ForgetApi.getForget or SmscodeApi.getForget. Each calls observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribes a freshly written anonymous Observer. The two observers match line for line except for the type parameter and the body of onNext. onSubscribe ignores the Disposable. onError calls mView.dismissLoading(). onComplete does nothing. Each onError even carries the same comment.

The cause of the awkwardness is simply that the error and completion policy lives inside each call site. The policy is closing the loading dialog and nothing else. The presenter's job is to turn two network replies into two view callbacks. The only thing that truly varies per request is which view method receives the bean. Everything else is shared presenter policy and belongs in one place.

I plan to pull the policy into a private abstract inner class, ViewObserver<T>, that implements Observer<T>. It gives the empty onSubscribe, the onError that dismisses the loading dialog, and the empty onComplete. It leaves onNext abstract. Each entry point then supplies a small anonymous subclass that overrides only onNext and forwards the bean to forgetPresenterSuccess_Ok or smscodePresenterSuccess_Ok. The comment about a failure closing the loading dialog moves onto that class, so it stays true and is stated once.

The scheduler chain is duplicated in the same way. I will put it in a private generic method, subscribeOnView(Observable<T> request, ViewObserver<T> observer). It applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) in the same order as now, then subscribes the observer. The order of those two operators does not change behaviour here. I still keep it as written so the chain is identical to what runs today. This needs io.reactivex.Observable imported next to the existing Observer import. The observers are passed to subscribe(Observer), so the API methods must return Observable rather than Flowable. Their return types are therefore very probably Observable<ForgetBean> and Observable<YzmBean>, and that still has to hold for the helper's signature to compile.

I considered a more functional shape instead. The helper could take a Consumer for the success case and build the observer itself. That would introduce another RxJava interface into the file and a lambda style the file does not use anywhere. The file writes anonymous classes with @Override throughout. An abstract observer keeps that style, and each call site still reads like the rest of the project. It also leaves room for a future request to override onError if it ever needs something beyond dismissLoading, without changing the helper.

I also considered merging the two entry points into one generic request method that takes the view callback. That would blur the contract methods, which must stay as they are. ForgetContract.Presenter declares forgetPresenter and yzmPresenter, and the view calls them by name. Those names and signatures stay untouched, as does the constructor that Dagger calls as new ForgetPresenter(getForgetApi(), getSmscodeApi()) and new ForgetPresenter(forgetApi, smscodeApi). The fields forgetApi and smscodeApi stay as well, together with their comments, which remain accurate.

The inner class has to be non-static because it reads mView. mView is inherited from BasePresenter, which lives in another package, so it is probably a protected field. A nested class of the subclass may read it through the enclosing instance, exactly as the existing anonymous classes already do. The read still happens at callback time, not at subscription time. So a view that is attached before the reply arrives is the one that gets called, as today.

Consider an example. Suppose forgetPresenter("13800000000", "abc123", "4567") is called and the server replies with a ForgetBean. Today, getForget is subscribed on an io thread, the bean is delivered on the main thread, and mView.forgetPresenterSuccess_Ok(bean) runs, with nothing else afterwards. After the refactor, the same Observable goes through subscribeOnView with the same two schedulers. ViewObserver's subclass receives the bean in onNext and calls the same view method. onComplete is the inherited empty body.

Now suppose yzmPresenter("13800000000", 2) is called and the request fails with a network exception. Today the anonymous observer's onError calls mView.dismissLoading() and the exception is otherwise dropped. After the refactor, onError is inherited from ViewObserver and does exactly that. smscodePresenterSuccess_Ok is never called. The type value 2 still passes straight through to smscodeApi.getForget. The Disposable is still ignored, just as before, because the empty onSubscribe is now written once.

Edge cases stay as they are. Neither path inspects the bean's contents. Neither path reports error detail to the view. Neither path keeps a Disposable, so nothing is cancelled when the view detaches. Those are separate concerns, and folding a fix for any of them into this tidy-up would change what callers observe. The class comment at the top still describes the behaviour correctly: io scheduler, main-thread delivery, and only closing the loading dialog on failure. It needs no change.

A test should pin down that behaviour is unchanged. With both schedulers replaced by a trampoline scheduler through the RxJava and RxAndroid plugin hooks, and both APIs mocked, the test has four cases. A successful ForgetBean emission must invoke forgetPresenterSuccess_Ok once and never dismissLoading. An error from ForgetApi must invoke dismissLoading once and no success method. The same two cases apply to yzmPresenter with YzmBean and smscodePresenterSuccess_Ok. A further check can confirm that the arguments reach the APIs in order: phone, password and smscode for the reset, and phone and type for the code.

The result is that each entry point shrinks to a call that names its request and its success callback. The shared subscription policy, the scheduler chain and the failure handling each exist once. The public surface stays identical, so the injector and factory code that builds this presenter keeps working unchanged.

@@ -14,6 +14,7 @@
 import com.fenrazo.weibo.net.ForgetApi;
 import com.fenrazo.weibo.net.SmscodeApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,31 +50,12 @@
     public void forgetPresenter(String phone, String password, String smscode) {
         // Arguments are passed positionally as phone, password, smscode; the order must match
         // getForget's signature.
-        forgetApi.getForget(phone,password,smscode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ForgetBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ForgetBean forgetBean) {
-
-                        mView.forgetPresenterSuccess_Ok(forgetBean);
-                    }
-
-                    // A failure closes the view's loading dialog.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeOnView(forgetApi.getForget(phone,password,smscode), new ViewObserver<ForgetBean>() {
+            @Override
+            public void onNext(ForgetBean forgetBean) {
+                mView.forgetPresenterSuccess_Ok(forgetBean);
+            }
+        });
 
     }
 
@@ -82,32 +64,42 @@
      */
     @Override
     public void yzmPresenter(String phone, int type) {
-        smscodeApi.getForget(phone,type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<YzmBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(YzmBean yzmBean) {
-
-                        mView.smscodePresenterSuccess_Ok(yzmBean);
-                    }
-
-                    // A failure closes the view's loading dialog.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeOnView(smscodeApi.getForget(phone,type), new ViewObserver<YzmBean>() {
+            @Override
+            public void onNext(YzmBean yzmBean) {
+                mView.smscodePresenterSuccess_Ok(yzmBean);
+            }
+        });
 
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result to the view on the main thread.
+     */
+    private <T> void subscribeOnView(Observable<T> request, ViewObserver<T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by both requests; each request only supplies onNext.
+     * A failure closes the view's loading dialog.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
